The circuit settings list always shows every axle row of every circuit, and tapping a circuit header does nothing. With several circuits, reaching a later one means scrolling past all the rows above it.

Let the user tap a header to hide the rows below it and tap again to bring them back. A folded header should show how many rows it hides, after its title. Headers without rows should not react. Folding goes by header title and should survive a data refresh, but emptying the list forgets it. Everything starts unfolded, and the list then behaves as today.

The adapter takes a flat list in which an entry with an empty axle list is drawn as a header and any other entry as a row. Adapter positions are positions in that list: onBindViewHolder and getItemViewType read items[position], and getItemCount returns items.size. There is no notion of an entry that exists but is not shown. The header's bind only sets the title text, so a header is a plain label, and the whole list is always laid out.

Folding therefore needs a distinction between the entries the adapter holds and the entries it shows. I keep items as the complete list and introduce visibleItems for what RecyclerView sees. The three position-based callbacks switch to visibleItems together, because a count from one list and a lookup in the other would bind the wrong entry or run past the end. Removing hidden rows from items itself is not an option: the list is kept by reference, so that would delete entries from the caller's list as well, and the adapter would have nothing to restore them from.

A section has no explicit representation, but the order of the list implies one: the rows between a header and the next header belong to that header. A single pass over items is enough to apply this. At each header I note whether it is folded and always keep the header, and at each row I keep the row only if the last header seen is not folded. Rows that come before any header have no header to fold them, so they always stay. The empty-axle test moves into one helper, isHeader, which getItemViewType also uses, so the section boundaries and the view types cannot drift apart.

While nothing is folded, visibleItems is the very same object as items and not a copy. This matters because the caller may hold that list. If some caller changes it and notifies the adapter directly, the adapter still sees the change in the unfolded state, exactly as it does now. Once a section is folded, visibleItems is a filtered copy that is only rebuilt through the adapter's own methods. AxisSettingFragment refreshes through replaceData with the result of viewModel.fetchCircuits(), which takes that route; whether anything else changes the list behind the adapter's back still has to be checked.

For the folded state I store header titles and not the entries. A refresh probably delivers new CircuitListItem objects, and I cannot rely on their equality from this code, whereas the title is what the user recognises a circuit by. The price is that two headers with the same title fold and unfold together. I accept that, since such headers look identical on screen anyway. It also means that I keep the titles across replaceData even when a header is temporarily absent, so a circuit that returns is still folded.

Take a list with header A, rows a1 and a2, header B and row b1. Today getItemCount returns 5, position 1 is a1 and position 3 is B, and no tap on A changes that. After a tap on A under the new code, visibleItems holds A, B and b1, so getItemCount returns 3, position 1 is B with the HEADER type, and the first header reads "A (2)". A second tap removes the title from the set, visibleItems becomes items again, the count is back to 5 and the header reads "A".

A header without rows needs care, because an entry with no axles is drawn as a header whether or not anything follows it. If such a header could be folded, nothing would change on screen, yet a row added later would silently disappear under it. So toggling refuses to fold when the section has no rows. Unfolding is always allowed: if a folded section loses its rows in a refresh, the header shows its plain title, and a tap still clears the stored state. The number comes from items, not from visibleItems, because the hidden rows only exist in the former.

The methods that change data have to keep visibleItems in step. replaceData assigns the new list and must rebuild before it notifies, otherwise RecyclerView would keep showing the old entries. clear empties items, and I let it forget the folded titles too, since an emptied list is a fresh start. Both already notify with notifyDataSetChanged, which remains correct whatever the number of visible rows becomes.

addDevice and payloadData are less simple, because they notify by index. addDevice reports items.indexOf(result), and payloadData walks items and uses each index as an adapter position. With A folded in the example, adding b2 puts it at index 5 in items but at position 3 on screen, so the present call would announce an insertion at the wrong place. An entry that lands in a folded section is not inserted on screen at all, and only the header's number changes. When anything is folded, both methods therefore rebuild and call notifyDataSetChanged. When nothing is folded, they make the same notifications as now.

For the tap itself I also use notifyDataSetChanged. A range removal or insertion would animate better, but headers that share a title can open and close several ranges at once, and the tapped header has to be rebound for its number in any case. The adapter already redraws fully in replaceData and clear, so this is consistent with it, and the lists are probably short enough that the cost does not matter.

The folded titles live in the adapter, so they last as long as the adapter does. If the fragment creates a new adapter, everything is unfolded again. Saving the state further would need cooperation from the host, which goes beyond this adapter. Header taps are also not sent through event, because folding is purely a display matter and the host has nothing to decide. The file comment says that clicks reach the host only through event, so I reword it to separate row clicks from header clicks.

Tests should pin down the example above: counts of 5, 3 and 5 across two taps, and the HEADER type at position 1 while A is folded. Beyond that, I want a case where replaceData with equal titles keeps A folded, one where clear followed by new entries shows everything, and one where a header without rows ignores a tap. An addDevice into a folded last section should leave getItemCount unchanged and raise the header's number by one. Finally, a list that starts with rows before any header should keep those rows visible whatever is folded.

@@ -1,8 +1,8 @@
 /*
  * Shows CircuitListItem entries in a RecyclerView, drawing items with an empty axle list as
  * headers and the rest as clickable rows. getItemViewType decides the type, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder fills it from items. Clicks reach the host
- * only through event.
+ * inflates the matching binding, and onBindViewHolder fills it from visibleItems. Row clicks reach
+ * the host only through event, while a header click folds or unfolds the rows below it.
  */
 package com.jalbevan.limpoffals.app.adapters.settuWizard
 
@@ -26,6 +26,12 @@
     private val ITEM = 2
     var event: ((EventCircuitSettings) -> Unit)? = null
 
+    // Titles of the folded headers; titles still match after replaceData brings new objects.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    // The entries on screen: items itself while nothing is folded, otherwise a filtered copy.
+    private var visibleItems: List<CircuitListItem> = items
+
 
     inner class CircuitSettingsViewHolder(
         private var item: ItemCircuitSettingBinding,
@@ -45,7 +51,12 @@
     inner class CircuitHeaderViewHolder(private var item: ItemAxisHeaderBinding) :
         RecyclerView.ViewHolder(item.root) {
         fun bind(data: CircuitListItem) {
-            item.axisTitle.text = data.title
+            // A folded header shows the number of rows it hides after its title.
+            val hiddenCount = if (isCollapsed(data)) sectionSize(data) else 0
+            item.axisTitle.text =
+                if (hiddenCount > 0) "${data.title} ($hiddenCount)" else data.title
+
+            item.root.setOnClickListener { toggleSection(data) }
         }
     }
 
@@ -69,36 +80,44 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            HEADER -> (holder as CircuitHeaderViewHolder).bind(items[position])
-            ITEM -> (holder as CircuitSettingsViewHolder).bind(items[position])
+            HEADER -> (holder as CircuitHeaderViewHolder).bind(visibleItems[position])
+            ITEM -> (holder as CircuitSettingsViewHolder).bind(visibleItems[position])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val axis = items[position]
         // A non-empty axle list makes a clickable row and an empty one a header; for example, two
         // axles give ITEM and none give HEADER.
-        return if (axis.axle.size > 0) ITEM else HEADER
+        return if (isHeader(visibleItems[position])) HEADER else ITEM
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     fun replaceData(arrayList: ArrayList<CircuitListItem>) {
         // The passed list is kept by reference, so clear and addDevice change the caller's list
         // too.
         items = arrayList
+        updateVisibleItems()
         notifyDataSetChanged()
     }
 
     fun clear() {
         items.clear()
+        collapsedTitles.clear()
+        updateVisibleItems()
         notifyDataSetChanged()
     }
 
     fun payloadData(list: ArrayList<CircuitListItem>) {
         items = list
+        updateVisibleItems()
+        if (collapsedTitles.isNotEmpty()) {
+            // Indexes in items are not adapter positions while a section is folded.
+            notifyDataSetChanged()
+            return
+        }
         // There is no size check and no payload-aware bind here, so rows notified with an item as
         // payload rebind through the two-argument bind.
         items.forEachIndexed { index, axis ->
@@ -110,9 +129,58 @@
 
     fun addDevice(result: CircuitListItem) {
         items.add(result)
-        // indexOf returns the position of the first equal element; when no equal item comes
-        // earlier in the list, that is the last index.
-        notifyItemInserted(items.indexOf(result))
+        updateVisibleItems()
+        if (collapsedTitles.isEmpty()) {
+            // indexOf returns the position of the first equal element; when no equal item comes
+            // earlier in the list, that is the last index.
+            notifyItemInserted(items.indexOf(result))
+        } else {
+            // The new entry may be hidden, in which case only its header's number changes.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isHeader(entry: CircuitListItem): Boolean = entry.axle.size == 0
+
+    private fun isCollapsed(header: CircuitListItem): Boolean =
+        header.title.toString() in collapsedTitles
+
+    /**
+     * Number of rows between the header and the next header, whether they are hidden or not.
+     */
+    private fun sectionSize(header: CircuitListItem): Int {
+        val start = items.indexOfFirst { it === header }
+        return if (start < 0) 0 else items.drop(start + 1).takeWhile { !isHeader(it) }.size
+    }
+
+    private fun toggleSection(header: CircuitListItem) {
+        val title = header.title.toString()
+        if (!collapsedTitles.remove(title)) {
+            // Folding an empty section would only hide rows that are added to it later.
+            if (sectionSize(header) == 0) return
+            collapsedTitles.add(title)
+        }
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        if (collapsedTitles.isEmpty()) {
+            visibleItems = items
+            return
+        }
+        val visible = ArrayList<CircuitListItem>()
+        // Rows before the first header belong to no section and always stay visible.
+        var hideRows = false
+        for (entry in items) {
+            if (isHeader(entry)) {
+                hideRows = isCollapsed(entry)
+                visible.add(entry)
+            } else if (!hideRows) {
+                visible.add(entry)
+            }
+        }
+        visibleItems = visible
     }
 
 
